While a phone stays in a lock's unlock zone, the anchor opens that lock again after each courtesy delay, for as long as the person stands there. Each repeat vibrates the phone, operates the lock and notifies the handler again.

One approach should give one opening. After a successful open, the lock should be neither reconnected nor reopened, and the handler not called again, until the device has really gone away. A stray distance reading must not count as leaving, but somebody who settles nearby and comes back later must get in. An open that throws should still be retried as today.

The unlock branch of `onProximityInfo` has one condition, `iseoZone == IseoZone.UNLOCK_ZONE`, and its own comment says that every such reading which passes the flag check starts an open task. The flags only say whether a task is running now. Nothing remembers that the lock has already been opened for this person, so the only brake on repeated opening is `COURTESY_DELAY`, which is 5000 ms.

With times, suppose an `UNLOCK_ZONE` reading arrives at 0 s and `lockOpen` returns at 1 s. The header comment says that the anchor then waits `COURTESY_DELAY`, clears the lock reference and resets the open flag, which happens at about 6 s. If the person is still at the door, the next `UNLOCK_ZONE` reading after that sets `lockOpenTaskRunning` again and launches another open. The cycle goes on until the person walks away.

The background connection has a milder form of the same problem. Its condition asks for `PROCESS_ZONE`, no running connection and no live connection. Because the reference is cleared after an open, somebody who has just gone through the door and is now in `PROCESS_ZONE` meets all three, and a connection starts that nobody needs. Whatever holds back the second open should therefore hold back this connection too.

A longer `COURTESY_DELAY` is the obvious small change, but it does not solve this. It only spaces the repeats out, and it also delays a person who leaves and returns quickly, as well as the retry after a failed open. What is missing is knowledge of whether the device has left, and a fixed pause cannot supply that.

I think in terms of approaches. `currentApproach` is a counter that moves on when the device leaves, and `openedApproach` records the approach in which the lock was last opened. When the two are equal, the reading is logged and `onProximityInfo` returns before the connect and open branches. The check comes after the `OUTSIDE` branch, so an `OUTSIDE` reading can still drop a reference as it does now.

The harder question is what counts as leaving. Going to `PROCESS_ZONE` cannot count at once, because a person standing near the boundary can produce alternating zones, and each return would open the lock again. A single `OUTSIDE` reading is also weak evidence, since one bad distance measurement is enough to produce it. I therefore ask for three `OUTSIDE` readings in a row, held in `OUTSIDE_READINGS_TO_LEAVE`, and any other zone resets the count to zero.

That rule alone would leave some people locked out. Somebody may open the door and then work within `PROCESS_ZONE` for an hour without ever being `OUTSIDE`. A device may also go out of range so fast that readings simply stop. Both cases have one thing in common, which is that no `UNLOCK_ZONE` reading arrives for a while. So the second rule is that more than `LEAVE_TIMEOUT` since the last `UNLOCK_ZONE` reading also counts as leaving.

I set `LEAVE_TIMEOUT` to twice `COURTESY_DELAY`, which is 10000 ms. The handler may pause ranging while the door is being opened, which I would still check, and a gap no longer than the courtesy delay should not look like a departure. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the phone synchronises it. The elapsed clock also keeps counting while the phone sleeps.

Tracking has to happen before the early return on the two flags. Otherwise a person who opens the door and walks off during the courtesy delay would have those `OUTSIDE` readings thrown away, and the anchor would not know that they had left. With `trackApproach` called first, three such readings start a new approach while the open task is still waiting. Connecting and opening remain blocked until the flag is reset, so the tracking starts no second task.

The counter is there instead of a plain boolean because the open runs in a coroutine. If the device leaves while `lockOpen` is still working, a boolean set afterwards would mark the next approach as already served. I copy `currentApproach` into a local `approach` when the task starts, and write that value to `openedApproach` when `lockOpen` has returned. If the counter has moved on meanwhile, the two differ and the next arrival opens normally.

Failures keep their present treatment. `openedApproach` is only written after `lockOpen` returns, inside the same `try`, so an exception from connecting or opening skips it. The next `UNLOCK_ZONE` reading after the courtesy delay then tries again, as it does today. The value in `res` is only logged, and I do not interpret it, so a call that returns without throwing counts as an opening.

Readings and the open coroutine probably run on different threads, so the new state needs a guard. `argoDeviceTaskLock` is already there, and `trackApproach`, the comparison and the write to `openedApproach` all go through it. None of these blocks does slow work. The comment on the monitor and the comment on the unlock branch have to change with this, because the latter would otherwise claim that every reading still starts a task.

The constructor stays as it is, so `HandFreeUserCaseThread` can go on creating one `ArgoUwbAnchor` per device address and passing itself as the handler. What it will notice is fewer `lockOpened` calls, one per approach after a successful open instead of one per cycle. The new state lives in the anchor, so an anchor that is created again for the same address starts fresh. Whether that happens while somebody is still at the door has to be checked there.

A test should feed zones through a fake `LocationController` with a controllable clock. After one successful open, further `UNLOCK_ZONE` readings past the courtesy delay must give no second `lockOpen`. The sequence `OUTSIDE`, `UNLOCK_ZONE` must stay held, while three `OUTSIDE` readings followed by `UNLOCK_ZONE` must open. `PROCESS_ZONE` readings for 12 s and then `UNLOCK_ZONE` must open as well, and a throwing `lockOpen` must be retried. The last case is three `OUTSIDE` readings during a slow `lockOpen`, after which the next arrival must still open the lock.

@@ -2,13 +2,19 @@
  * Turns UWB proximity readings for one device into actions on its associated lock. Each reading is
  * mapped to a zone by the location controller: OUTSIDE drops the lock reference, PROCESS_ZONE
  * connects in the background, and UNLOCK_ZONE connects if needed and then opens. Two flags mark a
- * connection or open task in progress, and while either is set, new readings are logged and
- * ignored. After an open attempt the anchor calls ArgoUwbAnchorHandler.lockOpened. It then waits
- * COURTESY_DELAY, clears the lock reference and resets the open flag.
+ * connection or open task in progress, and while either is set, new readings only serve to follow
+ * the approach of the device and start nothing. After an open attempt the anchor calls
+ * ArgoUwbAnchorHandler.lockOpened. It then waits COURTESY_DELAY, clears the lock reference and
+ * resets the open flag.
+ *
+ * The lock is opened once per approach. After a successful open the anchor neither connects nor
+ * opens again until the device has left: several OUTSIDE readings in a row, or no UNLOCK_ZONE
+ * reading for LEAVE_TIMEOUT. An open that throws does not use up the approach.
  */
 package com.valmerel.argo_plugin.open_hand_free.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -43,11 +49,23 @@
          * readings are acted on again.
          */
         const val COURTESY_DELAY: Long = 5000
+        /**
+         * Milliseconds without an UNLOCK_ZONE reading after which the device is taken to have left.
+         * Longer than COURTESY_DELAY, so a short gap in the readings around an open attempt does
+         * not count as leaving.
+         */
+        const val LEAVE_TIMEOUT: Long = 2 * COURTESY_DELAY
+        /**
+         * OUTSIDE readings in a row after which the device is taken to have left. A single one may
+         * be a bad measurement.
+         */
+        const val OUTSIDE_READINGS_TO_LEAVE = 3
     }
 
     /**
      * Monitor for synchronizedArgoDeviceTask; it covers only the code inside the block, not the
-     * coroutines launched from it, which run after the block returns.
+     * coroutines launched from it, which run after the block returns. It also guards the approach
+     * state, which is used by the readings and by the open coroutine.
      */
     private val argoDeviceTaskLock = Any()
 
@@ -65,6 +83,15 @@
         return argoDevice?.isConnected() == true
     }
 
+
+    /**
+     * If the Lock has already been opened and the device has not left since
+     */
+    private fun isOpenedInCurrentApproach(): Boolean {
+        synchronized(argoDeviceTaskLock) {
+            return openedApproach == currentApproach
+        }
+    }
 
     private fun synchronizedArgoDeviceTask(action: () -> Unit) {
         synchronized(argoDeviceTaskLock) {
@@ -80,6 +107,28 @@
      */
     private var lockConnectionTaskRunning: Boolean = false
     private var lockOpenTaskRunning: Boolean = false
+
+    /**
+     * Number of the approach in progress; it grows by one each time the device leaves.
+     */
+    private var currentApproach: Int = 0
+
+    /**
+     * The approach in which the lock was last opened, null before the first successful open.
+     */
+    private var openedApproach: Int? = null
+
+    /**
+     * True from the moment the device has left until its next UNLOCK_ZONE reading, so that one
+     * departure is counted only once. A new anchor starts as if the device had been away.
+     */
+    private var unlockZoneLeft: Boolean = true
+
+    /**
+     * Elapsed realtime of the last UNLOCK_ZONE reading; only looked at after there has been one.
+     */
+    private var lastUnlockZoneTime: Long = 0
+    private var outsideReadings: Int = 0
 
     /**
      * Fires a single vibration at default amplitude: 500 ms signals a connection attempt and 1000
@@ -96,6 +145,35 @@
     }
 
     /**
+     * Follows the device from reading to reading and begins a new approach once it has left.
+     * PROCESS_ZONE alone is not leaving, because readings near the boundary can alternate between
+     * the two zones; staying there for longer than LEAVE_TIMEOUT is.
+     */
+    private fun trackApproach(inUnlockZone: Boolean, isOutside: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+
+        synchronizedArgoDeviceTask {
+            outsideReadings = if (isOutside) outsideReadings + 1 else 0
+
+            val leftByDistance = outsideReadings >= OUTSIDE_READINGS_TO_LEAVE
+            val leftByTime = now - lastUnlockZoneTime > LEAVE_TIMEOUT
+
+            // Evaluated before an UNLOCK_ZONE reading refreshes the time, so the first reading
+            // after a long silence already belongs to the new approach.
+            if (!unlockZoneLeft && (leftByDistance || leftByTime)) {
+                unlockZoneLeft = true
+                currentApproach++
+                Log.i(TAG, "trackApproach: device left, next approach = $currentApproach")
+            }
+
+            if (inUnlockZone) {
+                unlockZoneLeft = false
+                lastUnlockZoneTime = now
+            }
+        }
+    }
+
+    /**
      * On every info from the uwbDevice
      */
     override fun onProximityInfo(iseoProximityInfo: IseoProximityInfo) {
@@ -103,6 +181,13 @@
         val iseoZone = locationController.calcZone(iseoProximityInfo, uwbDeviceInfo)
         Log.d(TAG, "onProximityInfo: iseoZone = $iseoZone")
 
+        // Comes before the early return below, so a device that leaves while a task is running or
+        // during the courtesy delay is noticed.
+        trackApproach(
+            inUnlockZone = iseoZone == IseoZone.UNLOCK_ZONE,
+            isOutside = iseoZone == IseoZone.OUTSIDE
+        )
+
         // Checked before any zone is handled, so a reading during a running task never starts a
         // second task or clears the reference.
         if (lockConnectionTaskRunning || lockOpenTaskRunning) return
@@ -114,6 +199,13 @@
                 argoDevice = null
             }
 
+            return
+        }
+
+        // One open per approach: neither the background connection nor another open is wanted until
+        // the device has left and comes back.
+        if (isOpenedInCurrentApproach()) {
+            Log.d(TAG, "onProximityInfo: lock already opened, waiting for the device to leave")
             return
         }
 
@@ -147,11 +239,14 @@
         }
 
         // No connection check guards this branch; every UNLOCK_ZONE reading that passes the flag
-        // check starts an open task.
+        // check starts an open task, unless the lock was already opened in this approach.
         if (iseoZone == IseoZone.UNLOCK_ZONE) {
             synchronizedArgoDeviceTask {
 
                 lockOpenTaskRunning = true
+                // Kept for the coroutine: the device may leave before the lock has opened, and the
+                // open must not be booked on the approach that follows.
+                val approach = currentApproach
                 var coroutineIO = CoroutineScope(Dispatchers.IO)
 
                 coroutineIO.launch {
@@ -170,6 +265,12 @@
                         Log.i(TAG, "onProximityInfo: lock opening")
                         var res = argoCommandWrapper.lockOpen(argoDevice!!)
                         Log.i(TAG, "onProximityInfo: lock open $res")
+
+                        // Skipped when connecting or opening threw, so a later reading in the same
+                        // approach can try again.
+                        synchronizedArgoDeviceTask {
+                            openedApproach = approach
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "onProximityInfo: error on lock connection- ${e.message}")
                     }
